Picking pictures is what a user repeats most in the chooser, and it should cost the same however large the photo library is. The tests check only what a pick shows: the count, the strip, the preview. A chooser that read the whole media store again on every tap would still pass them all while growing slow on a full library.

Make the tests fail if picking a picture, or taking a pick back, reads the media store again. This should hold for a sizeable library and after the chooser has come back, without loosening any existing check.

The hot path here is the tap on a picture tile. The chooser loads its grid once when it opens, but a user may tap tiles many times in one visit, so any work tied to the size of the library belongs in the load and not in the tap. The fake provider answers each query by building a cursor with one row per path, which mirrors the real cost: a read grows with the number of pictures. Nothing records how often that happens.

The gap shows with the two pictures of the first test. After picking tile 2 and tile 1, the present checks are that the quantity reads "2" and that the strip has two children. Suppose each tap queried the store again and rebuilt the grid from the same rows. The quantity would still be "2" and the strip would still hold two, so the test would pass. With the provider counting, a load that makes one query leaves the count at 1, two such taps bring it to 3, and comparing 1 with 3 fails. If the taps leave the store alone, the count is 1 on both sides and the check passes.

I count queries and do not measure time. A time limit would depend on the machine, and the taps run on an emulated clock anyway, so elapsed time says little about the work done. The number of reads is exact and is the very quantity that makes a pick expensive on a large library. The provider is already the single place where the fake store is read, so the count belongs there; the rows it returns and their order stay as they are. The count sits in a field of the test class, and since JUnit builds a new instance for each test method, it starts from zero each time with no reset.

I do not pin the load itself to exactly one query. The chooser may have reasons to read more than once while it starts, and that is a separate question from what a pick costs. So each check takes the count once the grid is loaded and compares against that. The new case also requires the count to be above zero at that point; otherwise a chooser that got its pictures by some other route would make every later comparison trivially true.

In the first test the comparison spans everything from the loaded grid to the second pick, which includes the refused completes and the pick that is taken back. That is deliberate, since none of those actions has a reason to read the store. It needs no further setup, only the count remembered after the grid has been checked and compared again once the strip has been checked.

Two pictures do not say much about scale, so a separate case uses forty. With the camera tile that is 41 items in the grid. It taps tile 1, tile 2 and tile 1 again, expecting "1", "2" and "1", and compares the count after every tap, so a failure points at the tap that caused it. A chooser that re-read on each tap would go through 120 extra rows in those three taps, and would already fail at the first one.

The edge that needs care is the return to the chooser. Coming back probably reloads the grid, and reading the store then is legitimate, because pictures may have been added or deleted meanwhile. The case therefore takes a fresh count after the restart, once the looper has drained, and only then taps tile 2. The quantity drops to "0", which also shows that the remaining pick survived the return, and the count must not move.

I leave removal through the strip out of this. It is rarer than tapping tiles, and whether it may refresh the grid is a decision for the chooser. The application code itself is not touched; I expect it to satisfy these checks already, but that still has to be confirmed by running them. If one fails, the chooser is what needs fixing, not the expectation.

@@ -5,7 +5,8 @@
  * events a clock second apart and are followed by draining the main looper. The tests follow one
  * path: a wardrobe tab, add, the chooser's picks, preview, then save back into that tab. Other
  * tests rebuild the chooser by cycling its lifecycle, remove a preview row under a stale view, and
- * check the storage-permission tip shown before the chooser opens.
+ * check the storage-permission tip shown before the chooser opens. The fake provider also counts
+ * its queries, so that picking is held to the pictures already loaded.
  */
 package com.lorverex.zahsjd.camera
 
@@ -66,12 +67,17 @@
      */
     private fun picture(name: String) = File(app.cacheDir, name).apply { parentFile!!.mkdirs(); writeText("img") }.path
 
-    /** The media store's pictures, as the chooser's query reads them. */
+    /** How often the media store has been read in this test; each read walks the whole library. */
+    private var queries = 0
+
+    /** The media store's pictures, as the chooser's query reads them. Every query is counted. */
     private fun mediaStore(vararg paths: String) = ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY,
         object : ContentProvider() {
             override fun onCreate() = true
             override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-                MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { paths.forEach { addRow(arrayOf(it)) } }
+                MatrixCursor(arrayOf(MediaStore.Images.Media.DATA))
+                    .apply { paths.forEach { addRow(arrayOf(it)) } }
+                    .also { queries++ }
             override fun getType(uri: Uri): String? = null
             override fun insert(uri: Uri, values: ContentValues?): Uri? = null
             override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -121,6 +127,7 @@
         val complete = chooser.findViewById<TextView>(R.id.choose_picture_complete)
         // The camera tile, then the pictures newest (last row) first; the text file is left out.
         assertEquals(3, grid.adapter!!.itemCount)
+        val loaded = queries
         // Complete is refused with nothing picked, and again once the only pick is taken back.
         tap(complete)
         tap(grid.tile(1).findViewById(R.id.ib_light))
@@ -138,6 +145,8 @@
         assertEquals("2", chooser.findViewById<TextView>(R.id.choose_picture_selected_quantity).text)
         // The strip shows both picks.
         assertEquals(2, chooser.findViewById<RecyclerView>(R.id.choose_picture_recycler_checked).childCount)
+        // Neither the picks nor the refused completes read the media store again.
+        assertEquals(loaded, queries)
         tap(complete)
         // The preview is started only after this delay has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))
@@ -199,6 +208,35 @@
         val strip = chooser.get().findViewById<RecyclerView>(R.id.choose_picture_recycler_checked)
         tap(strip.tile(0).findViewById(R.id.iv_delete))
         assertEquals("0", quantity.text)
+    }
+
+    @Test
+    fun pickingFromALargeLibraryNeverReadsItAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        mediaStore(*Array(40) { picture("many/$it.jpg") })
+        val chooser = Robolectric.buildActivity(ChoosePictureActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        val grid = chooser.get().findViewById<RecyclerView>(R.id.choose_picture_recycler_list)
+        val quantity = chooser.get().findViewById<TextView>(R.id.choose_picture_selected_quantity)
+        // The camera tile and the forty pictures, which did come from the counted store.
+        assertEquals(41, grid.adapter!!.itemCount)
+        assertTrue(queries > 0)
+
+        val loaded = queries
+        // Two picks, then the first one taken back.
+        for ((tile, count) in listOf(1 to "1", 2 to "2", 1 to "1")) {
+            tap(grid.tile(tile).findViewById(R.id.ib_light))
+            assertEquals(count, quantity.text)
+            assertEquals("reads after tapping tile $tile", loaded, queries)
+        }
+
+        // Coming back may read the store for the reloaded grid; a tap after that may not.
+        chooser.pause().stop().restart().start().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        val reloaded = queries
+        tap(grid.tile(2).findViewById(R.id.ib_light))
+        assertEquals("0", quantity.text)
+        assertEquals(reloaded, queries)
     }
 
     @Test
